The session check before a repeated payment can wait forever. While the bank keeps reporting UPDATING, the app asks for the status every two seconds without end, and the user never reaches another screen. Starting the check again while one is still running also leaves both alive, so the user can be sent to a screen twice.

The check should give up after about a minute of polling and open the payment error screen if the bank is still updating. A new check should replace one in progress, so that only the latest one navigates. Other outcomes stay as they are.

The polling in checkUpdateSession has exactly one normal way to end. repeatWhen resubscribes to fetchLoans two seconds after each completed request, and takeUntil completes the stream only when a status arrives whose disconnectReason is not UPDATING. A failed request ends it too, through the error callback. If the bank stays on UPDATING and every request succeeds, neither happens, lastElement never emits, and the user waits until the ViewModel is cleared.

The second weakness is in how a check starts. Each updateSession call subscribes to fetchAccount, and its success starts a fresh polling loop. Both subscriptions go only to unsubscribeOnCleared, so nothing stops an earlier check when a later one begins. UpdateSessionFragment obtains this class through viewModels, so the instance outlives a recreated view. If the fragment calls updateSession during view setup, which is probable but still has to be checked, a rotation is enough to get two loops. Each loop then calls the router on its own.

For the limit I put take(MAX_STATUS_POLLS) right after repeatWhen, with the constant set to 30. Thirty answers have 29 pauses of two seconds between them, which is 58 seconds plus the time of the requests, so roughly a minute. The operator counts statuses, completes with the thirtieth and cancels the upstream, so no further request is started. Limiting the signals inside repeatWhen also works, but there the delayed last signal would start one more request just before completion cancels it.

A time-based take looks closer to the wish for a minute, but I decide against it. Its timer fires on a computation thread by default, and lastElement would then deliver the result there, so the router would probably be called off the main thread. It could also expire before the first answer, which leaves lastElement empty and needs a separate completion callback. With a count, completion always follows a delivered status on the same thread. The price is that slow requests stretch the minute, and a request that hangs is still left to whatever timeout the network layer has.

Once the polls can run out, handleSessionStatus may receive a status that is still UPDATING, which takeUntil rules out today. The present when looks at bankStatus first, so a status of CONNECTED with the reason UPDATING would open the payment sent screen although the bank has not finished. I therefore test for UPDATING before anything else and send it to openErrorScreen. After that the order is as before: CONNECTED opens the payment sent screen, SMS_REQUIRED opens SMS input, and everything else opens the error screen.

To replace a running check I keep its subscriptions in a CompositeDisposable called sessionCheck, which is registered once with unsubscribeOnCleared in an init block. updateSession calls clear, which disposes what is running but leaves the container usable, and then adds the account request; checkUpdateSession adds the polling to the same container. A SerialDisposable seems simpler but is fragile here: if the account request completes synchronously, as it would with trampoline schedulers in a unit test, the polling would be stored first and then disposed when the outer subscription is stored. Ignoring the second call instead would keep a check that uses an old bankId if the caller has set a new one.

Take a bank that answers UPDATING every time. Under the present lines the thirtieth answer is followed by a thirty-first request and so on, and no screen opens. Under the new lines the thirtieth answer completes the stream, lastElement yields it, and the error screen opens. For the answers UPDATING, UPDATING, CONNECTED, where the last one has a reason other than UPDATING, both versions stop at the third answer and open the payment sent screen. If the thirtieth answer is the first with SMS_REQUIRED, it still counts and opens SMS input.

The comments have to follow. The header says polling lasts until the bank stops reporting UPDATING and that request errors lead to the error screen, so it needs the limit and the restart rule as well. The two-second interval becomes a named constant beside the limit, because the two values together determine how long the user waits.

Tests should use a TestScheduler for the delay and pin down that 30 UPDATING answers open the error screen once with no thirty-first request. They should also cover a final status of CONNECTED with the reason UPDATING, which must open the error screen, and a decisive status arriving as the thirtieth answer. For restarts, a second updateSession during polling should lead to a single navigation, and clearing the ViewModel should still stop the requests.

@@ -1,9 +1,10 @@
 /*
  * Re-checks a bank session before a repeated payment. updateSession fetches the account for
- * bankId, then on success polls the loans endpoint until the bank stops reporting UPDATING, and
- * routes on that final status. bankId, paymentId and paymentType are lateinit and must be set
- * before updateSession, because the requests and the forward screens read them. Any request error
- * opens the payment error screen.
+ * bankId, then on success polls the loans endpoint until the bank stops reporting UPDATING or the
+ * polls run out, and routes on the last status. bankId, paymentId and paymentType are lateinit and
+ * must be set before updateSession, because the requests and the forward screens read them. Any
+ * request error, or a bank still UPDATING at the last poll, opens the payment error screen. A new
+ * updateSession replaces a check that is still running.
  */
 package com.teldevex.vtb.presentation.payment.ui.session.vm
 
@@ -14,6 +15,7 @@
 import com.teldevex.vtb.domain.enumerations.bank.ui.BankStatus
 import com.teldevex.vtb.domain.enumerations.payment.PaymentType
 import app.core.ioToMain as ioToMainSingle
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -33,11 +35,22 @@
     var isFromTasks: Boolean = false
 
     /**
+     * Holds the requests of the running check, so that the next updateSession can stop them.
+     */
+    private val sessionCheck = CompositeDisposable()
+
+    init {
+        unsubscribeOnCleared(sessionCheck)
+    }
+
+    /**
      * The account fetch only acts as a gate: its result is ignored, and success alone starts the
-     * status polling.
+     * status polling. A check that is still running is stopped first, so that only the latest one
+     * navigates.
      */
     fun updateSession() {
-        unsubscribeOnCleared(
+        sessionCheck.clear()
+        sessionCheck.add(
                 bankRepository.fetchAccount(bankId)
                         .ioToMainSingle()
                         .subscribe({ checkUpdateSession() }, { openErrorScreen() })
@@ -47,14 +60,16 @@
     /**
      * takeUntil lets through the first status whose reason is not UPDATING and then completes, so
      * lastElement yields exactly that status. For example, polls returning UPDATING, UPDATING,
-     * SMS_REQUIRED end after the third request with SMS_REQUIRED.
+     * SMS_REQUIRED end after the third request with SMS_REQUIRED. If the bank never leaves
+     * UPDATING, take completes after MAX_STATUS_POLLS answers and lastElement yields the last one.
      */
     private fun checkUpdateSession() {
-        unsubscribeOnCleared(
+        sessionCheck.add(
                 bankRepository.fetchLoans(bankId, BankType.VTB)
                         .ioToMainSingle()
-                        // poll every two seconds until the session is no longer updating
-                        .repeatWhen { observable -> observable.delay(2, TimeUnit.SECONDS) }
+                        // poll until the session is no longer updating or the polls run out
+                        .repeatWhen { observable -> observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                        .take(MAX_STATUS_POLLS)
                         .doOnNext { Logger.debug("paymentStatus: ${it.bankStatus}") }
                         .takeUntil(Predicate { it.disconnectReason != DisconnectReason.UPDATING })
                         .lastElement()
@@ -70,13 +85,24 @@
     private fun openSmsInputScreen() = router.forward(screens.payment().repeatPayment(bankId, paymentId, paymentType, isFromTasks))
 
     /**
-     * Only CONNECTED counts as success. Any other status opens SMS input when the reason is
-     * SMS_REQUIRED, and the error screen otherwise.
+     * A reason that is still UPDATING means that the polls ran out, and opens the error screen
+     * whatever bankStatus says. Otherwise only CONNECTED counts as success, and any other status
+     * opens SMS input when the reason is SMS_REQUIRED, and the error screen if not.
      */
     private fun BankStatusCheckDetailed.handleSessionStatus() {
-        when (bankStatus) {
-            BankStatus.CONNECTED -> openPaymentSentFragment()
-            else -> if (disconnectReason == DisconnectReason.SMS_REQUIRED) openSmsInputScreen() else openErrorScreen()
+        when {
+            disconnectReason == DisconnectReason.UPDATING -> openErrorScreen()
+            bankStatus == BankStatus.CONNECTED -> openPaymentSentFragment()
+            disconnectReason == DisconnectReason.SMS_REQUIRED -> openSmsInputScreen()
+            else -> openErrorScreen()
         }
     }
+
+    /**
+     * Together these let the user wait for about a minute, plus the time of the requests.
+     */
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 2L
+        const val MAX_STATUS_POLLS = 30L
+    }
 }
